The order list adapter always shows the action buttons (cancel, go, look, finish, agree, refuse) that an order's status allows. Four order screens share it, so there is no way for a screen that should only list orders to show them without those buttons. Such a screen needs a read-only way to display the rows. The status label, the refund status views and the order details should stay the same. The mode should be set when the adapter is built, and it should also be possible to switch it later. Every screen that builds the adapter today must behave exactly as it does now.

Today `convert` binds the order id, image, title, spec, quantity, time and total. It then registers six ids for child clicks: `tv_cancel`, `tv_go`, `tv_look`, `tv_finish`, `tv_agree` and `tv_refuse`. After that it decides from `order_status`, the refund fields and `is_cancel` which of these views are visible. Nothing in the adapter lets the hosting screen say that a row should not offer any action at all. Whether a button appears depends only on the order's data.

That matters because the adapter is shared. `OrderAlreadyFragment`, `OrderFinishFragment`, `OrderReadyFragment` and `OrderRefundFragment` all build it through the same two-argument constructor. A screen that only lists orders gets agree and refuse whenever `order_status` is 6 and `refund_status` is 1. It gets the cancel button whenever `order_status` is 2 and `is_cancel` is not 2, and so on. The only workaround would be a second adapter that copies all of the status logic, which would then drift.

I want a boolean read-only option on the adapter. The existing constructor keeps its signature and delegates with false, so every current caller compiles and binds exactly as before. A three-argument constructor takes the flag up front. A setter and a getter let a screen flip it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because rows that are already bound would not pick up the new mode until they are recycled.

Where to apply the flag is the main decision. The status logic is layered. It first resets the refund views, then the switch adjusts them, and then the `is_cancel == 2` block overrides the label and hides the four main buttons. The comment above that block says it is checked after the switch so that it wins over it. The read-only hiding needs the same property, one step further out. So I place it after the `is_cancel` block, as the last thing `convert` does. No branch above it can then show an action button in read-only mode, whatever the status combination. Scattering `if (!readOnly)` guards through each case would be easy to miss when a new status is added. It would also tangle the already dense refund branch.

The hiding itself goes into a small private method that sets all six registered ids to gone. I keep the `addOnClickListener` calls as they are. A gone view cannot be tapped, so the registration is harmless. Keeping it also means a row that later becomes interactive again works without any extra bookkeeping.

I deliberately leave `tv_wait`, `tv_refused` and `tv_get_and_refund` alone. None of them is registered for clicks. `tv_wait` and `tv_refused` read as status indicators for "waiting" and "refused", which a read-only screen should still show. `tv_get_and_refund` is not registered for clicks either, so within this adapter it behaves like an indicator and stays as the status logic sets it. If it turns out to be a tappable control wired elsewhere, that still has to be checked, and it could be added to the hidden set later. The label `tv_order_status` also stays untouched, so "等待取货", "退款" and "商家已取消" still appear.

Take two examples. The first is an order with `order_status` 2 and `is_cancel` 1. With read-only false, the switch sets the label to "等待取货", shows `tv_cancel` and hides `tv_go`, `tv_finish` and `tv_look`. That is exactly what happens today. With read-only true, the label is still "等待取货", but the final step hides `tv_cancel`, so the row shows no button.

The second is an order with `order_status` 6, `refund_type` 2, `refund_status` 2 and a non-empty `refund_courier_number`. Today this shows `tv_get_and_refund` and `tv_look`, hides `tv_wait`, and clears the label because `refund_type` is not 1. In read-only mode `tv_look` ends up gone, while `tv_get_and_refund` stays visible and the label stays empty.

One edge case is the existing gap for statuses other than 5, 6 and 2. For those, the switch leaves the label and the four main buttons as they were before the bind. In read-only mode that stale state is at least harmless for the buttons, because the last step hides them all. When a screen switches from read-only back to interactive, an unknown-status row keeps its buttons hidden rather than restoring whatever it showed before. I do not change that handling here, because it would alter what existing callers see. I only note that the option does not fix it.

Another edge case is toggling the flag before any data arrives. `notifyDataSetChanged` on an empty adapter is a no-op, so that is safe. Calling the setter with the current value does nothing at all, which avoids pointless rebinds when a screen applies the same mode twice.

Comments need mending. The header comment describes the visibility order as reset, then status and refund fields, then the `is_cancel` override. It must now mention that read-only mode hides the action buttons last. The comment above the `is_cancel` block says views shown by the refund branch stay as set. That is no longer true in read-only mode for agree, refuse and look, so it needs a qualifier pointing at the step that follows. The new field gets a short comment saying what true and false mean.

No caller has to change, since the default stays interactive. A screen that wants the listing-only behaviour can pass true to the new constructor or call the setter after building the adapter. For example, `OrderFinishFragment` could opt in later, but that is a decision for that screen, not for this adapter.

A test should bind the same item twice, once with the flag off and once with it on. With it off, visibility must match the current logic for statuses 2, 5 and 6. The refund sub-cases for `refund_status` 1, 2 and 3 should be covered as well. With it on, all six action ids must be gone in every case, including `is_cancel` 2. The label text, `tv_wait`, `tv_refused` and `tv_get_and_refund` must be identical between the two binds. Another test should check that the setter triggers a refresh only when the value actually changes. A final test should check that the two-argument constructor reports read-only as false.

@@ -3,7 +3,8 @@
  * total, and decides from the order's status fields which action views are visible. Taps on the
  * six action buttons reach the base adapter's item-child click listener, which the hosting screen
  * sets. Visibility is reset first, then adjusted by order_status and the refund fields, and
- * finally overridden when is_cancel is 2.
+ * overridden when is_cancel is 2. In read-only mode the six action buttons are hidden last, so
+ * rows show the order and its status labels but offer no action.
  */
 package com.peldazo.diaoyu.adapter;
 
@@ -22,10 +23,32 @@
 
 public class OrderManagerAdapter extends BaseQuickAdapter<OMBean.OMList, BaseViewHolder> {
     private Context context;
+    // When true, every row is bound without its six action buttons, for screens that only list
+    // orders. False keeps the buttons as the status logic sets them.
+    private boolean readOnly;
 
     public OrderManagerAdapter(Context context, List<OMBean.OMList> data) {
+        this(context, data, false);
+    }
+
+    public OrderManagerAdapter(Context context, List<OMBean.OMList> data, boolean readOnly) {
         super(R.layout.item_order, data);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Rebinds the visible rows so they pick up the new mode; setting the current value again does
+    // nothing.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +143,8 @@
         }
 
         // Checked after the switch so it overrides the label and hides the four main buttons for
-        // every status; views shown by the refund branch stay as set.
+        // every status; views shown by the refund branch stay as set unless read-only mode below
+        // hides them.
         if (item.is_cancel == 2) {
             helper.setText(R.id.tv_order_status, "商家已取消");
             helper.setGone(R.id.tv_cancel, false);
@@ -128,5 +152,21 @@
             helper.setGone(R.id.tv_look, false);
             helper.setGone(R.id.tv_finish, false);
         }
+
+        // Applied last so neither the status logic nor is_cancel can show an action button in
+        // read-only mode; the label, tv_wait, tv_refused and tv_get_and_refund stay as set.
+        if (readOnly) {
+            hideActions(helper);
+        }
+    }
+
+    // Hides the six buttons registered for child clicks in convert.
+    private void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_cancel, false);
+        helper.setGone(R.id.tv_go, false);
+        helper.setGone(R.id.tv_look, false);
+        helper.setGone(R.id.tv_finish, false);
+        helper.setGone(R.id.tv_agree, false);
+        helper.setGone(R.id.tv_refuse, false);
     }
 }
